The category grid cannot show which category the user has currently chosen. Every cell is drawn the same, so after picking a category there is nothing on screen marking it. Screens that use this grid should be able to mark one category as selected, change or clear that mark later, and have it stay on the right category even when cells are recycled or the list is reordered.

Today the adapter holds only the context and the list of ShopCategory objects. getView binds the name into tvTitle, loads the icon or the default logo into ivLogo, and stores the bound category in the plain tag. Nothing in the adapter records a chosen category, and no per-cell state changes between bindings. The pager that builds the adapter from getActivity() and a category list therefore has no way to ask the grid to mark the current category. It could only reach into child views itself, and recycling would then carry that mark onto other categories.

I want the adapter to own the selection. A selectedCategory field holds the chosen ShopCategory, or null when nothing is chosen. setSelectedCategory stores it and calls notifyDataSetChanged so the visible cells rebind. It returns early when the same object is passed again, to avoid a redraw. getSelectedCategory reads it back. setSelectedPosition covers the common case of a click handler that only has a position: a negative position clears the selection, and any other position goes through getCategory. In getView the cell is marked with convertView.setSelected(item == selectedCategory). I match by identity, not by position. The existing comment on getItemId already warns that positions change when the list is reordered, and I do not want the mark to jump to a different category after a reorder. Identity also avoids depending on whatever equals ShopCategory may or may not define.

I use the view's selected state rather than changing a background colour or the text colour in code. That keeps the look in the cell layout, where a state-list drawable or colour selector can react to it. A ViewGroup passes setSelected down to its children, so tvTitle and ivLogo can react as well. Whether widget_category_grid_item already has a selector still has to be checked. Without one, the state is set but nothing changes visually, which is harmless. A GridView in touch mode probably leaves its children's selected state alone, so the value set during binding should stick.

The call sits on every bind, not only when a cell is first inflated. A recycled convertView would otherwise keep the mark from the category it showed before. setSelectedPosition with a position at or past getCount throws, just as getCategory already does, and that is consistent. If the selected category is not in the list, no cell is marked. Callers that never touch the new methods see the same behaviour as today, because selectedCategory stays null and every cell gets setSelected(false).

For example, take a list of A, B, C and call setSelectedCategory(B). Today there is no such call and all three cells look alike. With the change, the cell at position 1 gets setSelected(true) and the cells at positions 0 and 2 get false. If the list is then reordered to B, A, C with the same objects, the mark moves to position 0 along with B. setSelectedPosition(-1) clears it. A test should cover these cases, plus a recycled view that was selected being rebound to an unselected category and coming back with isSelected false.

@@ -25,6 +25,8 @@
 
     private Context context;
     private List<ShopCategory> categories;
+    // The category drawn as selected; null when none is.
+    private ShopCategory selectedCategory;
 
     public CategoryGridItemAdapter(Context context, List<ShopCategory> categories) {
         this.context = context;
@@ -33,6 +35,26 @@
 
     public ShopCategory getCategory(int position) {
         return categories.get(position);
+    }
+
+    public ShopCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the given category as selected and redraws the grid. The category is matched by
+     * identity, so the mark follows it even if the list is reordered. Pass null to clear it.
+     */
+    public void setSelectedCategory(ShopCategory category) {
+        if (selectedCategory == category) {
+            return;
+        }
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        setSelectedCategory(position < 0 ? null : getCategory(position));
     }
 
     @Override
@@ -80,6 +102,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set on every bind so a recycled cell never keeps the mark of its previous category.
+        convertView.setSelected(item == selectedCategory);
         // The plain tag holds the bound category, so code with only the cell view can recover it.
         convertView.setTag(item);
         return convertView;
